The browser screen accepts a "title" extra but throws it away: the value is read into a local variable and never used, so the toolbar always shows whatever title the loaded page reports. For screens such as feedback or the privacy documents, the caller knows the heading it wants, but pages with missing, long or technical titles give an unclear header. A caller should be able to open the browser with a title of its choosing that appears straight away and stays in place while the user navigates. Screens opened without a title should keep following the page title as they do now.

Today the toolbar title comes from one place only: the WebChromeClient's onReceivedTitle calls setToolbarTitle with whatever title each page reports. The intent is already read for a TITLE_KEY extra in parseIntentExtras, but the value goes into a local variable called title that is never used afterwards. The javadoc on that method even says so. The constant is public, and the key is read, yet nothing reaches the screen.

The effect is that a launcher has no control over the header. A page with an empty or missing title leaves the toolbar blank until something else sets it. A page whose title is long, or meant for a desktop tab, shows that text instead. Screens opened from inside the app usually have a clear name the caller already knows. The feedback page and the two configuration pages started from the privacy dialog are examples.

The feature I want is small. If the launching intent carries a non-empty title under TITLE_KEY, that text goes into the toolbar as soon as the activity is created. It then stays there, so later page titles do not overwrite it. If no title is supplied, or it is empty, nothing changes and every page title is shown as before.

To hold the value I will keep it in a new private field, fixedTitle, beside toolbarStyle. parseIntentExtras assigns it instead of the throwaway local, logs it next to the existing "param url:" log line, and its javadoc is corrected so it no longer claims the title is only read into a local. In onCreate, right after parseIntentExtras runs, I set the toolbar title when fixedTitle is non-empty. initToolbar has already run by then, so setToolbarTitle has a toolbar to act on. The onReceivedTitle callback then only forwards the page title when fixedTitle is empty, and its comment changes to say so. Both onCreate and onReceivedTitle run on the main thread, so the plain field does not need the volatile that pageUrl needs for the bridge.

I considered using the caller's title only as a fallback for pages that report an empty title. The page could then still win whenever it has a title. That option is weaker, for two reasons. WebView often reports the address itself as the title while a page loads, so the fallback would rarely apply. The caller would also still not get a stable heading. A fixed title is easier to reason about: the caller either supplies a title and owns the header, or does not and the page owns it.

Callers also need a convenient way to supply the title. The existing start helpers put the address into the intent data and set FLAG_ACTIVITY_NEW_TASK. I will add a startWithTitle(Context, String url, String title) that builds the same intent and also puts the title under TITLE_KEY. It takes the context first, like start, because that is the order the current call sites use. The existing start, startWithUrl and startWithStyle methods stay untouched. The feedback and privacy-dialog calls to start therefore carry no title and behave exactly as they do today. Callers who build their own intent can still put TITLE_KEY directly, and that works too, because the reading happens in parseIntentExtras regardless of how the intent was made.

Now the edge cases. An explicitly empty title extra counts as no title, because every check uses TextUtils.isEmpty, so page titles continue to flow. A null from getStringExtra behaves the same way. The title is read before the url block inside parseIntentExtras, and that block catches its own exceptions, so a malformed url extra does not stop the title from being taken. If something later in onCreate throws into the outer catch, the title has already been applied, because it is set immediately after parseIntentExtras. The toolbar style handling only changes colours, the divider, the status-bar text and the navigation icon, so it does not interact with the title text.

Here is an example. The intent carries data pointing at a help page, the page's HTML title is "index", and the extra says "Help". Under the present code, onReceivedTitle fires with "index" and the toolbar reads "index", while "Help" is ignored. Under the new code, the toolbar reads "Help" from onCreate onward. When "index" arrives, onReceivedTitle skips setToolbarTitle, and the header still reads "Help" after the user follows links to other pages. With the same intent but no title extra, both old and new code show "index" and then each next page's title.

A test should launch the activity with the title extra and assert the toolbar text right after creation. It should then simulate or await onReceivedTitle with a different string and check that the toolbar text has not changed. A second case should launch without the extra, or with an empty one, and confirm that the toolbar tracks the reported page title. A check that startWithTitle puts both the data and the TITLE_KEY extra on the intent, with the new-task flag, would pin down the helper.

Nothing else in the activity depends on the title. The address resolution order, the origin checks for the JavaScript bridge, localStorage injection and the browse report on back are all independent of it, so this stays contained to the title path.

@@ -98,6 +98,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same intent as start, plus the title under TITLE_KEY. A non-empty title is shown in the
+     * toolbar from creation on and is not replaced by the titles the pages report.
+     */
+    public static void startWithTitle(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
     private LinearLayout container;
     public WebLayout webLayout;
     /**
@@ -108,6 +120,11 @@
     private String url = "http://webview.example/fix/";
     protected AgentWeb agentWeb;
     private ToolbarStyle toolbarStyle;
+    /**
+     * Title from the TITLE_KEY extra. While it is non-empty it stays in the toolbar and page
+     * titles are ignored; when empty, each page's title is shown.
+     */
+    private String fixedTitle;
     // the page now shown; the bridge answers only while it is on the origin of the page this screen was opened with
     private volatile String pageUrl;
     // KEY
@@ -196,10 +213,12 @@
     }
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
-        // Keeps the toolbar title in step with each page's title.
+        // Keeps the toolbar title in step with each page's title, unless the launcher fixed one.
         @Override public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            setToolbarTitle(title);
+            if (TextUtils.isEmpty(fixedTitle)) {
+                setToolbarTitle(title);
+            }
         }
     };
 
@@ -239,6 +258,10 @@
             // parses overwrites url, so the intent data wins over the query parameter, which wins
             // over the "url" extra.
             parseIntentExtras();
+            // A title supplied by the launcher is shown at once and kept for every page.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                setToolbarTitle(fixedTitle);
+            }
             /* 解析url */
             parseIntentData(getIntent());
 
@@ -356,15 +379,15 @@
     /**
      * Reads the "url" extra, if present, as the first candidate address. Unlike the other two
      * sources, it checks only the start of the text for "http". A parse failure is printed and
-     * leaves url unchanged. The title extra is read into a local only.
+     * leaves url unchanged. The title extra, when present, is kept in fixedTitle.
      */
     private void parseIntentExtras() throws IllegalArgumentException {
         LogUtil.d("parseIntent");
         Intent intent = getIntent();
         if (intent != null) {
-            String title = null;
             if (intent.hasExtra(TITLE_KEY)) {
-                title = intent.getStringExtra(TITLE_KEY);
+                fixedTitle = intent.getStringExtra(TITLE_KEY);
+                LogUtil.d("param title:" + fixedTitle);
             }
 
             if (intent.hasExtra(URL_KEY)) {
